Publishing a post with several pictures is unreliable. The upload starts as soon as the picture that was selected last finishes compressing, even if others are still compressing. A post can therefore go out with some pictures missing or in a different order than the user picked them.

If any picture fails to compress, the user gets no feedback. Depending on which picture failed, the post either never goes out or goes out without that picture. Selecting no pictures also sends nothing at all.

A post should wait until every selected picture is ready and upload them in the order they were chosen. A compression failure should be reported to the user. A text-only post should still be published. Starting a new submission should also cancel any earlier one that is still in progress.

Today uploadHideImage launches one Luban compression per selected image in a loop. Each onSuccess callback appends its file to the shared files list. The callback whose captured index finalI equals images.size()-1 adds its file and then calls upLoadImage. The comment next to that branch says this is meant to stop the upload until compression is done. It only does that if the compressions finish in index order, and nothing in the code promises that order. Luban compresses each image separately, and a small last image can easily finish before a large first one.

Take three images A, B and C where C finishes first. With the present lines, files is [C] when the last-index callback fires, so upLoadImage sends a single "imgFiles" part. A and B arrive afterwards, are appended to files, and are never sent. Even when all three arrive before the trigger, the list holds them in completion order, not selection order. The server then receives the image URLs in a different order than the user arranged them.

Failures are worse. onError only logs. If B fails and C still completes last, the post silently goes out with A and C. If C itself fails, the trigger branch never runs, upLoadImage is never called, and the user waits forever with no toast. Finally, an empty images list makes the loop run zero times. No request is made and the view gets neither onNext nor toast. The publish screen probably blocks that case already, but the presenter should not turn a valid text-only post into a silent no-op.

The real need is a completion count rather than an index check. I keep one slot per selected image in an array, compressedFiles, sized images.size(). Each success writes its file into compressedFiles[finalI], so the position is fixed by the selection order no matter when the callback runs. A counter, compressFinishedCount, goes up for every callback, success or failure, and a flag, compressFailed, records any failure. Only when the counter reaches the array length does the presenter decide what to do. If anything failed, it shows the toast "图片压缩失败" and stops. Otherwise it refills files from the array in order and calls upLoadImage.

I considered falling back to the uncompressed original when compression fails, since stringsUrl already keeps the original paths. I decided against it. The original may be far larger than the server accepts, and ignoreBy(100) suggests the app deliberately keeps uploads small. A clear failure message lets the user retry or pick another picture, which is more honest than a silent size gamble.

Waiting for every callback before reporting, instead of toasting on the first error, matters too. If I reported and stopped at the first error, later successes would still arrive and the counter logic would need a second "already reported" state. Counting everything and deciding once keeps exactly one outcome per submission: one upload or one toast.

Callbacks from an earlier submission are a second hazard. uploadHideImage clears files and overwrites strContext and classId at its start. If the user submits twice, the first batch of Luban callbacks would still write into the shared state and could trigger an upload that mixes both batches. Worse, changeHideImg would then publish the second submission's text with the first submission's pictures. I give each submission a number, submissionId, incremented on every call and captured as a final local. Every callback compares its captured value with the current field and returns early when they differ. Together with this, the start of a submission unsubscribes any upload or addCircle request still running from the previous one. A stale upload response then cannot call changeHideImg with the new text.

The unsubscribe logic already exists in detachView with its null and isUnsubscribed checks. I move it into a small private cancelRunningRequests method and call it from both places. detachView keeps calling super.detachView() first and then cancels exactly the two subscriptions it cancelled before, so its behaviour is unchanged. The comment about why the null checks are needed moves along with the code.

For the empty case I call changeHideImg directly with new JSONArray().toString(), which is "[]". That keeps the "images" value in the same JSON-array text format that upLoadImage already forwards from the server's "url" array, for example ["a.jpg","b.jpg"]. So addCircle sees a format it already handles, just with zero entries. The "images" parameter name, the other query fields and the multipart upload are unchanged, and nothing new is sent to /image/appupload2 when there is nothing to upload.

On threading, upLoadImage is already started straight from Luban's onSuccess without switching threads. So the callbacks are probably delivered on the main thread, and a plain int counter and boolean flag need no locking. I keep everything on that assumption rather than adding synchronisation the rest of the class doesn't use.

For the three-image example under the new lines, the order of completion C, A, B gives counter values 1, 2 and 3. The third callback finds compressFailed false and fills files with [A, B, C]. upLoadImage then sends three "imgFiles" parts in that order. If B fails instead, the counter still reaches 3, the flag is true, and the view receives "图片压缩失败" once, with no upload. With an empty selection, addCircle is called with words set to the text and images set to "[]". The existing success path then calls mView.onNext(message), which, per the view's onNext, posts the refresh event and closes the screen.

What else has to follow: the header comment currently says files "collects compressed outputs across callbacks". That is no longer true, so I rewrite it to describe the per-index slots, the completion count, the failure toast, the text-only path and the replacement of an earlier submission. The inline comments about earlier indexes only adding their file and about onError not starting an upload also become false and are replaced. The changeHideImg javadoc gains a note that the array may be empty. upLoadImage keeps its public signature and still reads files, so nothing else in the class depends on the change.

A test should pin down several things. Out-of-order completion must upload every file in selection order, and exactly one upload may happen per submission. One failure among several images must produce exactly one toast and no upload, even when the failing image is not the last index. An empty list must call addCircle with "[]" and no upload. Completions for an earlier submission that arrive after a new call must be ignored and must not trigger an upload.

@@ -1,10 +1,13 @@
 /*
  * Compresses each selected image with Luban, uploads the compressed files as one multipart form
  * with token fields, then sends the returned image URL array with the text, user id and class id
- * to addCircle. uploadHideImage saves the text and class id in fields for the later step, and
- * files collects compressed outputs across callbacks. Frist must run first because both requests
- * use publishInterface. Results reach the view through toast or onNext, and detachView
- * unsubscribes both requests.
+ * to addCircle. uploadHideImage saves the text and class id in fields for the later step. Each
+ * compressed file is kept at its image's index, and the upload starts only after every image has
+ * reported back, in the order the images were selected; any compression failure is shown as a
+ * toast instead. With no images the text is published at once with an empty image array. A new
+ * submission ignores callbacks of the previous one and cancels its running requests. Frist must
+ * run first because both requests use publishInterface. Results reach the view through toast or
+ * onNext, and detachView unsubscribes both requests.
  */
 package brasaro.brasaro.clazz.activity.publish;
 
@@ -53,6 +56,24 @@
     //写一个LIST 来存放压缩后的文件
     private List<File> files = new ArrayList<>();
     /**
+     * Compressed file for each selected image, stored at the image's own index so the upload keeps
+     * the order the user picked.
+     */
+    private File[] compressedFiles;
+    /**
+     * Number of compression callbacks, success or failure, received for the current submission.
+     */
+    private int compressFinishedCount;
+    /**
+     * Set when any image of the current submission fails to compress.
+     */
+    private boolean compressFailed;
+    /**
+     * Incremented on every submission; callbacks that captured an older value belong to a replaced
+     * submission and are ignored.
+     */
+    private int submissionId;
+    /**
      * Text to publish, saved by uploadHideImage and read by changeHideImg after the upload.
      */
     private String strContext;
@@ -67,16 +88,29 @@
 
     @Override
     public void uploadHideImage(ArrayList<ImageItem> images, String string,int classId) {
+        // A new submission replaces any earlier one that is still compressing or uploading.
+        submissionId++;
+        final int currentSubmission = submissionId;
+        cancelRunningRequests();
         //每次提交将files清空
         files.clear();
         strContext = string;
         // Kept in a field because changeHideImg runs later from the upload callback.
         this.classId = classId;
         stringsUrl = new ArrayList<>();
+        compressFinishedCount = 0;
+        compressFailed = false;
+        if (images == null || images.isEmpty()) {
+            // Nothing to compress or upload: publish the text with an empty image array.
+            compressedFiles = new File[0];
+            changeHideImg(new JSONArray().toString());
+            return;
+        }
+        compressedFiles = new File[images.size()];
         for (int i = 0; i <images.size() ; i++) {
             stringsUrl.add(images.get(i).path);
-            // Effectively final copy of the loop index so the callback can compare it with the
-            // last index.
+            // Effectively final copy of the loop index so the callback stores its file in the
+            // image's own slot.
             int finalI = i;
             // Each image is compressed asynchronously after launch, so the loop returns before any
             // callback runs.
@@ -86,23 +120,61 @@
                 }
                 @Override
                 public void onSuccess(File file) {
-                    // Callbacks for earlier indexes only add their file; the callback for the last
-                    // index adds its file and starts upLoadImage.
-                    if (finalI !=images.size()-1) {
-                        files.add(file);
-                    }else {//为了防止图片压缩没完成就提交了图片,这里做一个判断,等到最后一个文件压缩完成才提交
-                        files.add(file);
-                        Log.i("TAG","onSuccess()" + file);
-                        upLoadImage();
+                    if (currentSubmission != submissionId) {
+                        // Belongs to a replaced submission.
+                        return;
                     }
+                    compressedFiles[finalI] = file;
+                    Log.i("TAG","onSuccess()" + file);
+                    onCompressFinished();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // A compression failure is only logged; no file is added and no upload starts
-                    // from here.
                     Log.e("TAG", "Throwable():" + e.getLocalizedMessage());
+                    if (currentSubmission != submissionId) {
+                        return;
+                    }
+                    // The failure is counted like a success so the submission still ends once
+                    // every image has reported back.
+                    compressFailed = true;
+                    onCompressFinished();
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Called once per image of the current submission. 为了防止图片压缩没完成就提交了图片,
+     * 等到所有图片都压缩完成(不论顺序)才提交; if any image failed, nothing is uploaded and the
+     * view is told instead.
+     */
+    private void onCompressFinished() {
+        compressFinishedCount++;
+        if (compressFinishedCount < compressedFiles.length) {
+            return;
+        }
+        if (compressFailed) {
+            mView.toast("图片压缩失败");
+            return;
+        }
+        files.clear();
+        for (File file : compressedFiles) {
+            files.add(file);
+        }
+        upLoadImage();
+    }
+
+    /**
+     * Unsubscribes the upload and publish requests of the previous submission, if still running.
+     */
+    private void cancelRunningRequests() {
+        // Each subscription stays null until its step runs, hence the null checks before
+        // unsubscribing.
+        if (subscriptionUploadHideImage !=null &&! subscriptionUploadHideImage.isUnsubscribed()){
+            subscriptionUploadHideImage.unsubscribe();
+        }
+        if (changeHideImgSubscription !=null &&! changeHideImgSubscription.isUnsubscribed()){
+            changeHideImgSubscription.unsubscribe();
         }
     }
 
@@ -174,7 +246,7 @@
 
     /**
      * 改变 发表社区内容,
-     * @param strUrl 上传后的图片地址数组
+     * @param strUrl 上传后的图片地址数组, as JSON array text; "[]" when the post has no images
      */
 
     private void changeHideImg(String strUrl) {
@@ -226,14 +298,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each subscription stays null until its step runs, hence the null checks before
-        // unsubscribing.
-        if (subscriptionUploadHideImage !=null &&! subscriptionUploadHideImage.isUnsubscribed()){
-            subscriptionUploadHideImage.unsubscribe();
-        }
-        if (changeHideImgSubscription !=null &&! changeHideImgSubscription.isUnsubscribed()){
-            changeHideImgSubscription.unsubscribe();
-        }
+        cancelRunningRequests();
     }
 
     /**
